The complaint home screen lists every complaint category in one long list, and the only way to reach a category is to scroll until its name appears. As more categories are added this gets slow, especially on small screens.

The list should be searchable by category name: typing part of a name shows only the matching categories, ignoring case and surrounding spaces, and clearing the text shows the full list again. Tapping a row in a narrowed list must still open the sub-issue screen for the category shown on that row. The search should use the standard Android filtering that search fields already know how to drive.

Today the adapter keeps a single reference, `complaintTypes`, set once in the constructor from `complaintDetails.getData()`. `getItemCount` returns its size and `onBindViewHolder` reads `complaintTypes.get(position)` to set the name and build the click listener. The list only changes if the caller builds a new adapter, and ComplaintHomeActivity builds it once from `mComplaintDetails`. So whatever order and length the server sends is what the user has to scroll through.

The need is a search that narrows the rows. On Android the usual way is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` listener can then call `getFilter().filter(text)`, and the filtering runs off the main thread. I could add a plain method that takes a query and rebuilds the list synchronously, but that means inventing a new name callers must learn and doing string work on the UI thread. The `Filter` contract already separates the background work in `performFiltering` from the main-thread swap in `publishResults`, and that is the right split for a list the user types into.

Filtering needs two lists. I add `allComplaintTypes`, which holds everything received and is the list every search starts from. I keep `complaintTypes` as the list currently shown. Keeping the existing field name for the shown list means `onBindViewHolder` and `getItemCount` need no change. They already read exactly the list the user sees. The file header says the click uses "the model bound to that row", and that stays true: after filtering, position 0 means the first visible match, not the first category overall. The constructor sets both fields to the same `getData()` instance. Before any search, nothing is copied and behaviour is the same as today. The constructor signature does not change, so ComplaintHomeActivity's `new DefaultComplaintsAdapter(ComplaintHomeActivity.this, mComplaintDetails)` keeps working.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`, which gives a forgiving "part of the name" search. A null or all-space constraint becomes an empty query and returns `allComplaintTypes` itself. Clearing the field then restores the exact original list, not a copy. I call `getName()` and then `toString()` before lowercasing. `setText` and `putExtra` accept it, but I do not want to depend on whether it is declared as `String` or some other `CharSequence`. A category whose name is null can never match a non-empty query, and it still shows when the query is empty, as it does now.

Threading needs care. `performFiltering` runs on a worker thread and only reads `allComplaintTypes`, building a fresh `ArrayList` for matches. `publishResults` runs on the main thread, assigns `complaintTypes` and calls `notifyDataSetChanged`. The shown list is therefore never swapped while RecyclerView is laying out. The cast from `results.values` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`; the only thing ever stored there is the list built in `performFiltering`. One limitation: `allComplaintTypes` is the same object as the model's data. If another part of the program changed that list while a filter ran, the iteration could fail. Nothing in this class mutates it, and the activity probably does not either, but that should still be checked.

An example with categories "ATM", "Loan Account" and "Net Banking". Today the rows are those three, and tapping position 0 sends "ATM" with its sub-items and id. After `getFilter().filter("an")`, the lowercased names are "atm", "loan account" and "net banking". The last two contain "an", so the shown list is "Loan Account" then "Net Banking". `getItemCount` returns 2, and tapping position 0 sends "Loan Account" with its own `getSubItems()` and `getId()` under the unchanged keys. Filtering with "  " trims to empty, so all three come back in their original order.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all in the platform and standard library the file already relies on. The filter itself is a private final field created once per adapter, and `getFilter` always returns that same instance. That matters because `Filter` queues requests and drops stale ones only when the same object is reused. The class declaration gains `implements Filterable`. That is purely additive, and code holding it as a `RecyclerView.Adapter` is unaffected.

The file header and the class Javadoc both describe the adapter as simply listing every category. I extend both to say the rows can be narrowed by name and that an empty search shows everything again. The constructor comment, "Only the category list is kept", is still accurate, because the two fields hold the same list from `ComplaintDetails`.

A test should pin down several things. First, the adapter count equals `getData().size()` before any filtering. Second, filtering with "an" on the example data leaves two items in the original order. Third, matching ignores case, so "LOAN" finds "Loan Account". Fourth, a query with no match gives a count of 0 without error. Fifth, an empty or whitespace query restores the full count. Finally, after filtering, the intent started from row 0 carries the extras of the first match, not the first category overall.

@@ -1,6 +1,7 @@
 /*
  * Shows the complaint categories from a ComplaintDetails object, one name row each. Tapping a row
  * starts the sub-issue screen with that category's data, taken from the model bound to that row.
+ * The rows can be narrowed to the categories whose name contains a search text.
  */
 package com.norriria.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,20 +22,27 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the complaint categories. Tapping one opens SubIssuesActivity with its sub-issues
- * ("subItems"), its name ("complaint") and its id ("typeId").
+ * ("subItems"), its name ("complaint") and its id ("typeId"). The shown rows can be narrowed by
+ * name through {@link #getFilter()}; an empty search text shows every category again.
  */
-public class DefaultComplaintsAdapter extends RecyclerView.Adapter<DefaultComplaintsAdapter.ViewHolder> {
+public class DefaultComplaintsAdapter extends RecyclerView.Adapter<DefaultComplaintsAdapter.ViewHolder>
+        implements Filterable {
 
     private Activity activity;
+    // Every category, as received; searches always start from this list.
+    private ArrayList<ComplaintDetails.ComplaintType> allComplaintTypes;
+    // The categories currently shown; the full list until a search narrows it.
     private ArrayList<ComplaintDetails.ComplaintType> complaintTypes;
 
     public DefaultComplaintsAdapter(Activity activity, ComplaintDetails complaintDetails) {
         this.activity = activity;
         // Only the category list is kept; nothing else from ComplaintDetails is used here.
-        complaintTypes = complaintDetails.getData();
+        allComplaintTypes = complaintDetails.getData();
+        complaintTypes = allComplaintTypes;
     }
 
     @NonNull
@@ -67,6 +77,45 @@
         return complaintTypes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the search text, ignoring case and surrounding
+     * spaces. Runs on a background thread; only publishResults touches the shown list.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ComplaintDetails.ComplaintType> matches;
+            if (query.isEmpty()) {
+                matches = allComplaintTypes;
+            } else {
+                matches = new ArrayList<>();
+                for (ComplaintDetails.ComplaintType type : allComplaintTypes) {
+                    if (type.getName() != null
+                            && type.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(type);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            complaintTypes = (ArrayList<ComplaintDetails.ComplaintType>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Looks up the name view once for each created row.
      */
